Opening the speciality category dialog empties the user's current speciality selection straight away, and the selection stays empty if the user closes the dialog with its close icon. Looking at the options and backing out therefore loses a choice the user never asked to drop. Closing with the icon should leave the selection exactly as it was before the dialog opened, while submitting should keep working as it does now. A quick second tap on the control that opens the dialog should not put another dialog on top of the first, since that confuses which selection counts as the earlier one.

The fallback branch of `onClick` casts `live` to `SpecialitySearchActivity` and then calls `SpecialitySearchActivity.selectedIds.clear()`, before the `AlertDialog.Builder` even exists. From that moment the earlier choice is gone. Nothing in the branch keeps a copy, so no later step can bring it back, whatever the user does in the dialog.

The close icon gets `ClickListener(4, dialog)`, which is handed only a code and the dialog. It has no information about which ids were selected before, so it cannot undo the clear. The cause is therefore one of timing: the ids are dropped when the dialog opens, although the user only replaces them by submitting.

`selectedIds` is reached through the class name, so it is shared state and not something private to the dialog. Whatever reads it after the close, probably the speciality search, gets an empty selection. The close path also updates no label here, so the screen may well still display the old choice while the ids behind it are missing.

The simplest idea is to drop the early clear, or to postpone it until the submit button is pressed. I don't want to do that. `MultiSelectAdapter` and `SpecialitySelectListener` may depend on starting from an empty collection: the adapter could record ticks in it as they happen, and the submit listener could append to it. Clearing at submit time could wipe fresh ticks, and not clearing at all could mix old ids with new ones.

So I keep the clear where it is and take a copy with `toList()` just before it. The dialog still starts from the same empty state as today. When the close icon is clicked, `ClickListener(4, dialog)` handles the click first, and then the shared collection is emptied and refilled from the copy. Emptying it first matters because ids may have been added while the dialog was open, and those belong to a choice the user has just abandoned. Restoring last means the earlier ids win even if code 4 touches the selection itself, though it probably only dismisses the dialog.

Take a selection holding the ids 4 and 9. Under the present lines, opening the dialog makes `selectedIds` empty, and clicking the close icon leaves it empty. Under the new lines it is still empty while the dialog is open, but after the close icon it holds 4 and 9 again. If id 7 had been recorded in the meantime, the result is still 4 and 9, because the refill replaces the content instead of adding to it.

A double tap needs attention because of the copy. Two clicks can be delivered before the first dialog takes over the input, and today each of them builds its own dialog. With copies in play, the second dialog would remember the already emptied collection as the earlier selection. Worse, if the user submitted in the upper dialog and then closed the lower one, the lower one would put 4 and 9 back over the submitted ids.

To rule that out, the listener remembers the dialog it opened last and returns early if that dialog is still showing. The check sits after the cast and before the copy, so a wrong `live` object still fails in the same way and a dropped tap changes no ids. I use `isShowing` instead of a flag of my own because the dialog is dismissed from other classes, and a separate flag could easily get stuck. Once the dialog is gone, the next click opens a fresh one.

An alternative is to restore in a dismiss listener, which would cover every way the dialog can go away. It would also fire after a submit, so it would need to know whether the submit had been accepted, and that decision belongs to `SpecialitySelectListener`. A wrong guess there would overwrite a choice the user has just made. The close icon is unambiguous, and the dialog is not cancelable, so I put the restore there. It still has to be checked that `BackKeyListener(1)` only swallows the Back key, because a dismissal from there would not restore anything.

The submit button keeps its `SpecialitySelectListener` with the same adapter, activity and dialog, and no restore runs on that path. If the submit listener refuses an empty choice and leaves the dialog open, the user can still close it with the icon and get the earlier ids back. I also keep the same collection object and change only its content, since other code may hold a reference to it.

The constructor still takes `type` and `live`, so the places that create the listener with codes 0, 1 and 2, or from `SpecialitySearchActivity`, need no change. The remembered dialog is private and null at first, so the other codes never depend on it. The comments that describe the dialog branch should also mention the restore and the dropped tap, otherwise they would tell only half of what happens.

A test should start with ids 4 and 9, open the dialog, add 7, click the close icon and expect exactly 4 and 9. A second should start from an empty selection and expect it to be empty again after closing. A third should submit a new choice and check that the old ids do not reappear. The last should click the listener twice in a row, expect a single dialog, and confirm that closing it still gives 4 and 9, and that a later click opens the dialog again.

@@ -3,8 +3,9 @@
  * that action expects: opening the about screen or a policy link, expanding a shortened
  * description, dismissing an AppCompat dialog, or showing a multi-select dialog of speciality
  * categories. The dialog branch clears the shared SpecialitySearchActivity.selectedIds before
- * building anything. A type code paired with the wrong live object throws ClassCastException when
- * clicked.
+ * building anything, and puts the earlier ids back when the dialog is closed with its icon instead
+ * of being submitted. While that dialog is showing, further clicks on the same listener do nothing.
+ * A type code paired with the wrong live object throws ClassCastException when clicked.
  */
 package app.ui.clicks
 
@@ -32,8 +33,13 @@
 
 // One listener for several unrelated clicks: [type] picks the action, [live] is its target.
 class ShowMoreClickListener(val type: Int, val live: Any): View.OnClickListener {
+    // The category dialog this listener opened last; null until the dialog branch has run once.
+    // Other classes dismiss it, so isShowing is asked instead of keeping a flag here.
+    private var categoryDialog: AlertDialog? = null
+
     /**
-     * The view argument is ignored; type and live decide the action.
+     * The view argument is ignored; type and live decide the action. A click that would open the
+     * category dialog is dropped while the one opened before is still showing.
      */
     override fun onClick(view: View?) {
         when(type){
@@ -65,7 +71,17 @@
             }
             else -> {
                 val activity = live as SpecialitySearchActivity
-                // Earlier selections are cleared before the dialog is built.
+                // A quick second tap can arrive before the first dialog takes over the input. A
+                // second dialog would take the emptied ids for the earlier selection, so the tap
+                // is dropped.
+                if (categoryDialog?.isShowing == true) {
+                    return
+                }
+                // A copy, not a reference: the shared ids are emptied on the next line and may be
+                // filled again while the dialog is open.
+                val earlierIds = SpecialitySearchActivity.selectedIds.toList()
+                // Earlier selections are cleared before the dialog is built; the close icon brings
+                // them back.
                 SpecialitySearchActivity.selectedIds.clear()
                 val builder = AlertDialog.Builder(activity)
                 val inflater = activity.layoutInflater
@@ -73,7 +89,9 @@
                 builder.setView(dialogLayout)
 
                 builder.setCancelable(false)
-                // Back cannot cancel the dialog; key events go to BackKeyListener(1).
+                // Back cannot cancel the dialog; key events go to BackKeyListener(1). Leaving
+                // without a submit is done with the close icon, so the earlier ids are restored
+                // there.
                 builder.setOnKeyListener(BackKeyListener(1))
 
                 val button: Button = dialogLayout.findViewById(R.id.button)
@@ -93,14 +111,29 @@
                 }
                 val dialog = builder.create()
                 dialog.setCancelable(false)
-                // The close icon is wired to ClickListener code 4 with this dialog.
-                closeIcon.setOnClickListener(ClickListener(4, dialog))
+                // The close icon runs ClickListener code 4 with this dialog. The restore comes last,
+                // so the earlier ids win over anything recorded since the dialog was opened.
+                closeIcon.setOnClickListener { icon ->
+                    ClickListener(4, dialog).onClick(icon)
+                    restoreSelection(SpecialitySearchActivity.selectedIds, earlierIds)
+                }
                 dialogTitle.text = activity.getString(R.string.speciality_type)
                 // The submit listener gets the same adapter the list shows, along with the
-                // activity and dialog.
+                // activity and dialog. Nothing is restored on this path: a submitted choice
+                // replaces the earlier one.
                 button.setOnClickListener(SpecialitySelectListener(adapter, activity, dialog))
+                categoryDialog = dialog
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Makes earlier the whole content of ids again, dropping anything added in the meantime. The
+     * collection object itself is kept, because other code may hold a reference to it.
+     */
+    private fun <T> restoreSelection(ids: MutableCollection<T>, earlier: List<T>) {
+        ids.clear()
+        ids.addAll(earlier)
+    }
 }
